A collapsed section needs its full list of children up front, even if nobody ever opens it. If the owner holds the children back, the header loses its expand/collapse style and looks as if it had nothing to open. Let an owner postpone building a section's children until it is first expanded. Until then the header should look expandable, and the owner should be able to tell that the children are still pending. A section that is already expanded should fill immediately, and directly assigned children should override postponed ones. Sections that do not use this must behave as they do today.

The only way to give a section new children after construction is setChildren. It takes a finished list, stores it in visibleChildren, passes it to childrenState and pushes a fresh style. The caller therefore has to create every child launcher before the call, whether the section is open or not. ProductDetailViewModel shows the cost: three of its four sections start collapsed, and all four are filled with setChildren, so launchers exist for text that a shopper may never open.

An owner cannot work around this by waiting, because resolveStyle treats an empty visibleChildren as a section with nothing in it. Without an onClick, that branch returns null before isExpanded is even consulted. A section whose children are merely late looks the same as one that has none. The missing piece is a third state, in which the children exist in principle but have not been built yet.

I add that state as a private childrenLoader, a nullable function that returns the list. A public deferChildren sets it, and a read-only hasDeferredChildren reports whether it is waiting. I considered a constructor parameter, but CatalogFilterState is a Java class that extends ExpandableSection, and Java does not see Kotlin default arguments, so it probably passes the full argument list to super. A longer constructor would break that call, while a method leaves it alone. A method also suits an owner that learns its data after the section is created, which is how setChildren is already used.

Building the children from an onChange callback is the other option the class suggests. According to its comment, onChange fires after the style update, so the header would already have been styled for an empty section, and a second push would follow once the children arrived. It also does nothing for the collapsed header, which would still have no style. Loading inside setExpanded, before the state flips, avoids both problems: the group receives its items first, and there is only one style push per expansion.

Take a collapsed section with no onClick and no children, whose owner intends to show two texts. Today resolveStyle returns null until setChildren receives both launchers. With the new code, deferChildren stores the loader and pushes collapsedStyle while visibleChildren still has size 0. Calling setExpanded(true) then runs the loader, visibleChildren has size 2, hasDeferredChildren becomes false, and the style pushed is expandedStyle. Collapsing and expanding again does not run the loader a second time, because applyChildren has cleared it.

If the loader returns an empty list, the header shows collapsedStyle before the expansion and gets null after it. That is the right answer, since at that point the section is known to be empty, and it matches what setChildren(emptyList()) gives today. When an onClick is present, resolveStyle still picks linkStyle first, so deferring does not change that header's look. Such a section loads only when its owner calls setExpanded(true), because the tap belongs to the handler.

Ordering matters in three places. When the section is already expanded, deferChildren runs the loader at once through setChildren, because waiting for an expansion that has already happened would leave an open, empty section. When setChildren is called while a loader is waiting, the loader is dropped; otherwise the next expansion would overwrite the newer list with an older one. In setExpanded the loader runs before isExpanded is assigned, so if it throws, the section stays collapsed, the loader is kept, and the next attempt can try again.

A section that already has children may also be deferred, for instance when the data behind it changes while it is collapsed. I keep the old children in place until the loader replaces them, rather than clearing the group. They are hidden in the meantime, and the replacement happens before childrenState.isEnabled changes. The consequence is that visibleChildren can be outdated while hasDeferredChildren is true, so the comment on that property says so. The comment about declaration order also needs to include childrenLoader, since resolveStyle now reads it while the header is being created.

Tests should pin down that a deferred loader is not called while the section is collapsed, that the first setExpanded(true) calls it exactly once, and that setExpanded(false) never does. They should also cover the collapsed style with a loader waiting, the null style after an empty result, the immediate load on an expanded section, and setChildren cancelling a loader. A throwing loader should leave isExpanded false and hasDeferredChildren true. For sections that never defer, childrenLoader is always null, so the empty check in resolveStyle gives the same result as before and setChildren performs the same updates in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of child launchers in a labelled header that expands and collapses them. The header
- * is built once through the session service, and later changes go through setChildren and
- * setExpanded, which update the child group and push a fresh header style. With no onClick,
+ * is built once through the session service, and later changes go through setChildren,
+ * deferChildren and setExpanded, which update the child group and push a fresh header style.
+ * deferChildren postpones building the children until the section is expanded. With no onClick,
  * tapping the header toggles expansion; a given onClick replaces that toggle entirely.
  */
 package app.components
@@ -37,8 +38,20 @@
         private set
 
     /**
-     * This must stay below visibleChildren and isExpanded, because resolveStyle reads both while
-     * the header is being created.
+     * Builds the children on the next expansion. It is set only while the section is collapsed, and
+     * cleared as soon as any list of children is applied.
+     */
+    private var childrenLoader: (() -> List<CoroutineLauncher<*>>)? = null
+
+    /**
+     * True while the children are still to be built; visibleChildren may then be empty or outdated.
+     */
+    val hasDeferredChildren: Boolean
+        get() = childrenLoader != null
+
+    /**
+     * This must stay below visibleChildren, isExpanded and childrenLoader, because resolveStyle
+     * reads all three while the header is being created.
      */
     val state = ServiceLocator.sessionService.createWidgetHost(
         childrenState.state,
@@ -58,28 +71,54 @@
 
     /**
      * The checks run in order, so onClick wins: with a click handler the link style is used even
-     * with no children. Otherwise empty children give no style whatever the expansion state.
+     * with no children. Otherwise empty children give no style whatever the expansion state, unless
+     * deferred children are still waiting: the header must then look expandable.
      */
     fun resolveStyle(): DrawableSpec? {
         val onTap = onClick
         return when {
             onTap != null -> ServiceLocator.checkoutService.linkStyle()
-            visibleChildren.isEmpty() -> null
+            visibleChildren.isEmpty() && !hasDeferredChildren -> null
             isExpanded -> ServiceLocator.checkoutService.expandedStyle()
             else -> ServiceLocator.checkoutService.collapsedStyle()
         }
     }
 
-    fun setChildren(value: List<CoroutineLauncher<*>>) {
+    /**
+     * Postpones building the children until the section is expanded, then runs loader once. Children
+     * already present stay in place until then. An expanded section is filled at once.
+     */
+    fun deferChildren(loader: () -> List<CoroutineLauncher<*>>) {
+        if (isExpanded) {
+            setChildren(loader())
+            return
+        }
+        childrenLoader = loader
+        state.setItems(resolveStyle())
+    }
+
+    private fun applyChildren(value: List<CoroutineLauncher<*>>) {
+        childrenLoader = null
         visibleChildren = value
         childrenState.setItems(value)
+    }
+
+    /**
+     * A loader still waiting from deferChildren is dropped, so it cannot replace this list later.
+     */
+    fun setChildren(value: List<CoroutineLauncher<*>>) {
+        applyChildren(value)
         state.setItems(resolveStyle())
     }
 
     /**
      * onChange fires after the style update on every call, even when k equals the current state.
+     * Deferred children are built before anything else changes, so a loader that throws leaves the
+     * section collapsed and is tried again on the next expansion.
      */
     fun setExpanded(k: Boolean) {
+        val loader = childrenLoader
+        if (k && loader != null) applyChildren(loader())
         isExpanded = k
         childrenState.isEnabled = !k
         state.setItems(resolveStyle())
